The Learning Unit helper can only ever answer with one Learning Unit. When Learning Units are nested, the first one in the content path wins and the others are lost, so code that needs every enclosing unit, for instance to show the full chain or check each level, has to walk the path itself. Please let callers get all Learning Units that contain a Content item, in path order, each listed once, and the same for the current Context. An item that is itself a Learning Unit counts, as it does today. Having none should give an empty list. The existing single-unit lookups must keep their results.

The lookup for a Content item walks the list it gets for the item's path and tests each entry with getIsLesson(). The comment in that loop states the rule plainly: the first lesson in the order loadContentPath returns wins when lessons are nested. If nothing in the path qualifies, the item itself can be returned, and if that fails too the method returns null. So the return type, a single Lesson, is where the information disappears. The path already holds every enclosing unit, but a caller only ever learns about one of them.

Take a page P whose path comes back as folder F, lesson A, folder G, lesson B. Today the answer for P is A, and nothing in the result hints that B exists. A caller who wants B has to load the path again and repeat the lesson test and the cast. That is precisely the work this helper is there to do, so the gap belongs here and not in each caller.

I considered a switch on the existing lookup that picks the last lesson instead of the first. That would serve a caller who wants the other end of the chain, but it still drops everything in between once three units are nested, and it needs a promise about which end of the path is the near one. The code only says that the list is walked in the order the loader returns it. Returning all lessons in that same order makes no further claim, and the caller can pick either end or use the lot.

So I add getContainingLearningUnits in two forms, matching the pair that exists: one taking a Content item, one using the current Context. For P the new method gives A and then B. The Context form follows its single-unit sibling: it asks hasContentContext() first and passes context.getContent() on only when that holds. Where the sibling returns null outside a content context, the list form returns an empty list, which a caller can loop over without a special case. An item with no unit at all gives the same empty list.

The item itself needs some care. The present lookup falls back to it when the path yields no lesson, so a list that left it out would sometimes be empty where the single lookup finds something. I therefore count the item too, after the path. Say C is a lesson inside lesson A and the path holds only A: the single lookup returns A, and the list is A followed by C.

Whether loadContentPath ever includes the item it was asked about is something I cannot settle from this code, and it still has to be checked. If it does, appending the item blindly would list C twice. I guard against that by comparing ids as lessons are collected, and I append the item only if no collected lesson carries its id. The comparison sits inside the lesson branch on purpose: if the path held an entry with the item's id that was not marked as a lesson while the passed object was, the item would still be added. That keeps a useful rule: the first element of the list is the unit the single lookup picks, and the list is empty exactly when that lookup gives null.

It is tempting to rebuild the single lookup on top of the list and take its first element. I leave it alone. Collecting everything means casting every entry marked as a lesson, and the comment on the cast says it relies on getIsLesson() being true only for Lesson instances. The existing method stops at the first match and never casts the later ones, so delegating could bring a ClassCastException to a caller who does not meet one today. A second short loop is a fair price for keeping the old results and failures as they are.

What else changes is small. ArrayList has to be imported beside List. The documentation of the single lookup for an item now says that the first unit in the path is returned when units are nested, and points to the list form, because someone reading only the old summary could not tell that others were being passed over. The comment in the loop gets the same pointer. PersistenceException stays declared on both new methods, since the item form loads the path just as the existing one does.

Tests should pin down the nested case, with A and B returned in path order, and a lesson item both absent from and present in its own path, appearing once each time. They should also cover an item with no lesson anywhere and a Context without content, both giving an empty list and not null. Finally, a check that the single lookup still returns A for P, and that it equals the first list element, would hold the two forms together.

@@ -7,6 +7,7 @@
 import blackboard.platform.context.Context;
 import blackboard.platform.context.ContextManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,26 @@
     }
 
     /**
-     * Find the Learning Unit that contains the specified Content item.
+     * Find all Learning Units that the current Context is in relation to.
+     * 
+     * @return  The Learning Units in content path order, empty if there are none.
+     * @throws PersistenceException
+     */
+    public static List<Lesson> getContainingLearningUnits() throws PersistenceException
+    {
+        Context context = ContextManagerFactory.getInstance().getContext();
+        if (context.hasContentContext())
+        {
+            return getContainingLearningUnits(context.getContent());
+        }
+
+        return new ArrayList<Lesson>();
+    }
+
+    /**
+     * Find the Learning Unit that contains the specified Content item. When Learning Units are
+     * nested, the first one in the content path is returned; use
+     * {@link #getContainingLearningUnits(Content)} to get all of them.
      * 
      * @param aContent A Content Item to get the Learning Unit for.
      * @return  The Learning Unit that should be used.
@@ -52,7 +72,7 @@
         for (Content content : contentList)
         {
             // The path list is walked in the order loadContentPath returns it, so the first lesson
-            // in that order wins when lessons are nested.
+            // in that order wins when lessons are nested. getContainingLearningUnits returns all.
             if (content.getIsLesson())
             {
                 // The cast relies on getIsLesson() being true only for objects that are Lesson
@@ -74,4 +94,37 @@
         // Null means neither the path nor the item is a lesson; callers must handle it.
         return null;
     }
+
+    /**
+     * Find all Learning Units that contain the specified Content item. The item itself is
+     * included if it is a Learning Unit.
+     * 
+     * @param aContent A Content Item to get the Learning Units for.
+     * @return  The Learning Units in content path order, empty if there are none.
+     * @throws PersistenceException
+     */
+    public static List<Lesson> getContainingLearningUnits(Content aContent) throws PersistenceException
+    {
+        List<Content> contentList = ContentDbLoader.Default.getInstance().loadContentPath(
+                aContent.getId());
+        List<Lesson> lessons = new ArrayList<Lesson>();
+        boolean itemListed = false;
+
+        for (Content content : contentList)
+        {
+            if (content.getIsLesson())
+            {
+                lessons.add((Lesson) content);
+                itemListed |= content.getId().equals(aContent.getId());
+            }
+        }
+
+        // The path may already hold the item, so it is only added if it is not listed yet.
+        if (!itemListed && aContent.getIsLesson())
+        {
+            lessons.add((Lesson) aContent);
+        }
+
+        return lessons;
+    }
 }
